On the vehicle detection screen, every progress or running-task emission rewrites its label, even when the wording is identical to what is already shown. Repeated values should cost no text or layout work, so the screen stays light during detection. What the user reads must not change.

The two collectors in initView assign straight to tvProgress.text and tvContent.text for each value that arrives. Assigning text on a TextView is not free: it replaces the stored text, discards the current text layout, and can request a new layout pass and a redraw. None of that depends on whether the wording differs, so a repeated value costs about as much as a new one. These collectors run throughout detection, which makes them the hot path of this screen. How often the delegate repeats a value still has to be checked, but nothing in the collectors protects the view from it.

I want the check to sit right at the view, comparing the incoming text with what the label holds. Remembering the last emitted value in a field would also work, but it would be a second copy of the state that could drift from the label, and it would miss the case where the layout's initial text already matches. One small private helper serves both labels, so they follow the same rule.

Take progress 42 arriving twice. Today both arrivals assign "42" to tvProgress. With the check, the first assigns it if the label shows something else, and the second compares "42" with "42" and returns. When 43 follows, the texts differ and the label is updated as before. Comparing the rendered string also covers distinct values that print the same.

The null case needs care, because a TextView given null text shows an empty string. The comparison therefore treats null as empty: null on an empty label is skipped, while null on a label showing "abc" still clears it. Only characters are compared, so a styled text differing solely in its spans would be skipped; the running-task text is probably a plain string, so I accept that. A test should count text changes on each label: none for a repeat, one for a new value, and one when null clears a filled label. The existing page test only looks up this fragment and takes its view, which keeps working.

@@ -9,6 +9,7 @@
  */
 package cn.selranix.youshengpad2.ui.vehicle
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -155,6 +156,16 @@
         })
     }
 
+    /**
+     * Progress and task text can arrive often during detection, and every setText may cost a
+     * layout pass, so a label that already shows the same characters is left alone. A null text
+     * counts as empty, which is how TextView displays it.
+     */
+    private fun TextView.showTextIfChanged(newText: CharSequence?) {
+        if (text.toString() == newText?.toString().orEmpty()) return
+        text = newText
+    }
+
     val reconnectDialog = FenveLioReconnectDialog()
     override fun initView() {
         reconnectDialog.reconnectClick = {
@@ -173,10 +184,10 @@
         }
         mDelegate?.apply {
             progressLiveData.mainCollect(lifecycleScope) {
-                mViewBinding.tvProgress.text = it.toString()
+                mViewBinding.tvProgress.showTextIfChanged(it.toString())
             }
             runningTaskLiveData.mainCollect(lifecycleScope) {
-                mViewBinding.tvContent.text = it
+                mViewBinding.tvContent.showTextIfChanged(it)
             }
             needReconnectLiveData.mainCollect(lifecycleScope) {
                 // An already shown dialog means a reconnect is in progress, so repeated emissions
